The keyset loader is meant to accept only a hex-encoded string, but it decodes digits with `Character.digit(c, 16)`. That call also accepts other Unicode decimal digits and the fullwidth Latin letters A–F and a–f. A preference value holding such characters is silently decoded into key bytes instead of being rejected as a malformed keyset. Different stored strings can then yield the same bytes, and real corruption goes unnoticed.

Only the ASCII characters 0–9, a–f and A–F should count as hex digits. Anything else should fail the same way other invalid hex input fails today.

`loadKeyset` reads the string stored under the preference key and checks that its length is even. It then walks it two characters at a time, turning each pair into one byte with `(msb << 4) + lsb`. Each digit comes from `Character.digit(ch, 16)`, and a result of -1 from either digit is treated as "input is not hexadecimal". That `IllegalArgumentException` is caught next to `ClassCastException` and rethrown as a `CharConversionException` saying the pref value is not a valid hex string.

The weak point is `Character.digit`. It is not an ASCII hex parser. With radix 16 it returns a value for any character whose Unicode category is a decimal digit, such as the Arabic-Indic or fullwidth digits. It also returns a value for the fullwidth Latin letters U+FF21–U+FF26 and U+FF41–U+FF46. So the "input is not hexadecimal" branch never fires for those characters, and they decode as if they were their ASCII counterparts.

Take two inputs. "0aFF" gives {10, -1} today, because 0 and 10 make 10, and (15 << 4) + 15 = 255 wraps to -1 in the byte cast. It gives the same result afterwards, since every character is plain ASCII hex. Now take a two-character string of a fullwidth zero followed by a fullwidth small a. Today `Character.digit` returns 0 and 10, so the method returns {10}, identical to the result for "0a". After the fix, both characters are rejected with -1, and the call ends in the `CharConversionException` about an invalid hex string.

A keyset is written by something that emits plain hex. A stored value with such characters therefore means the preference was corrupted or written by something else. Quietly decoding it hides that and hands back key bytes nobody intended.

I considered tightening the check around `Character.digit`, for example by also testing that the character is below 128. A small private helper that maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 otherwise reads more plainly, though. It keeps the existing `msb == -1 || lsb == -1` test meaningful exactly as written, so the error path, its message and the exception type all stay untouched. A lookup table would also work, but it is more code than three range checks for a loop this small.

Edge cases stay as they are. Odd length is still caught before the loop. A missing value still ends in `FileNotFoundException`. Upper- and lower-case ASCII letters both remain accepted, so "0aFF" and "0Aff" decode the same. A non-String preference value still surfaces as `ClassCastException` and becomes the `CharConversionException`. The only behaviour change a caller can notice is that strings containing non-ASCII digit characters now fail instead of decoding.

Two comments need mending so they stay true. The loop comment says "two hex digits per byte" and should say the digits are ASCII. The method's doc comment should state which characters count as hex digits. The new helper gets its own short comment explaining why `Character.digit` is not used, so nobody puts it back.

A test should pin down several cases. "0aFF" must still give {10, -1}, and mixed case must give identical bytes. Strings containing a fullwidth digit, a fullwidth letter, or an Arabic-Indic digit must each end in `CharConversionException`, and so must an ASCII non-hex letter such as 'g'.

@@ -54,8 +54,9 @@
 
     /**
      * Decodes two hex digits per byte, high digit first: "0aFF" becomes {10, -1}, because (15 <<
-     * 4) + 15 = 255 wraps to -1 in the byte cast. A missing value ends as FileNotFoundException,
-     * and bad input as CharConversionException; both are thrown undeclared.
+     * 4) + 15 = 255 wraps to -1 in the byte cast. Only the ASCII characters 0-9, a-f and A-F count
+     * as hex digits. A missing value ends as FileNotFoundException, and bad input as
+     * CharConversionException; both are thrown undeclared.
      */
     public final byte[] loadKeyset() {
         try {
@@ -72,11 +73,11 @@
                 if (len % 2 != 0) {
                     throw new IllegalArgumentException("Expected a string of even length");
                 }
-                // two hex digits per byte
+                // two ASCII hex digits per byte
                 byte[] hexBytes = new byte[len / 2];
                 for (int i = 0; i < len; i += 2) {
-                    int msb = Character.digit(keysetAsString.charAt(i), 16);
-                    int lsb = Character.digit(keysetAsString.charAt(i + 1), 16);
+                    int msb = hexDigit(keysetAsString.charAt(i));
+                    int lsb = hexDigit(keysetAsString.charAt(i + 1));
                     if (msb == -1 || lsb == -1) {
                         throw new IllegalArgumentException("input is not hexadecimal");
                     }
@@ -129,6 +130,23 @@
     }
 
     /**
+     * Returns the value of an ASCII hex digit, or -1 for anything else. Character.digit is not
+     * used because it also accepts other Unicode decimal digits and the fullwidth Latin letters.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * T is inferred unchecked at the call site, so any Throwable escapes undeclared; the return
      * type only lets callers write throw.
      */
